When building a RepositoryGraph fails partway, for example because sign-in against the stub backend throws, the caller gets an exception and no graph, so nobody can call close. The started backend keeps running and the in-memory database is never closed, once for every test that hits the failure. Teardown has a similar hole: if closing the database throws, the backend is never stopped. A failed build should leave nothing running, and close should always try to release both. The original error must still reach the test. Tests should go on writing RepositoryGraph() and close() as they do now.

The graph owns two things that need releasing: the in-memory AppDatabase and the StubBackend. Both are created by property initialisers at the top of the class, with `StubBackend.start(0)` running before the Retrofit client or any repository exists. The only place that releases them is `close()`, and the KDoc on `backend` says so: the backend starts as soon as the graph is constructed and is only stopped through `close`.

That works as long as the constructor finishes. A lot still happens after the backend starts, though. The remaining initialisers run, and then `init` signs in and seeds the user, organisation, membership and trade object rows. If any of this throws, the `RepositoryGraph()` expression throws as well, and the half-built object is never handed to anyone. `close()` exists, but nobody holds a reference to call it on.

The way the tests hold the graph makes this worse. Several of them, ManagementJobsTest and GoodsJobsTest among them, declare `private val graph = RepositoryGraph()` as a field and release it with `fun tearDown() = graph.close()`. When a field initialiser throws, the test instance is not created, so its teardown does not run. JUnit creates a new instance for each test method, so a class with five test methods and a broken sign-in leaves five started backends behind in the same JVM.

Sign-in is the most likely trigger. `signIn` unwraps the SMS request with `getOrThrow()`, so any failure reported there is deliberately turned into an exception. That is the right behaviour for a fixture, and I want to keep it. What is missing is that somebody cleans up when it happens.

The second hole is in `close()` itself, which calls `db.close()` and then `backend.stop()` with nothing between them. If `db.close()` throws, the second call is skipped and the backend stays up. The order is sensible and I keep it, but the second step must not depend on the first one succeeding.

The obvious small fix is a try/catch around the body of `init`. It would cover sign-in and seeding, but not the initialisers between `backend` and `init`, because Kotlin has no way to put a try around a run of property declarations. A failure while the client or one of the repositories is being built would still leak the backend. Wrapping every initialiser separately would cover them, but it would clutter the wiring, and the next repository added could easily be left unwrapped.

So I move the creation of the two resources out of the object that can fail. The class gets a private constructor that takes `context`, `db` and `backend`, and the companion gets an `operator fun invoke()` that creates these three and then calls the constructor inside a try. Everything from `userContext` down to the end of `init` then runs inside that one try, without any of those declarations changing. A repository added later is covered automatically.

The `invoke` operator keeps the call sites as they are. The private constructor needs three arguments, so `RepositoryGraph()` with none resolves to the companion's operator and still yields a `RepositoryGraph`. The three properties keep their names and types, so `graph.db` and `graph.backend` read as before. The one form that would stop compiling is a no-argument constructor reference, `::RepositoryGraph`. The tests probably do not use one, but it is worth a quick search.

There is one intermediate state to handle. If `StubBackend.start(0)` itself throws, only the database object exists, so that failure closes the database and nothing else. Once the backend has started, a failure releases both through the same helper that `close()` uses, which keeps the release order in one place.

I catch `Throwable` rather than `Exception`. Nothing is swallowed, because the same object is always rethrown, and an `AssertionError` or a class-loading error during set-up leaks the backend just as an `IOException` would. Rethrowing the same instance also means that a test sees the type, message and stack trace it sees today.

Clean-up can fail too, and a clean-up error must not hide the reason why the set-up broke. `rethrowAfter` therefore attaches a second failure to the first with `addSuppressed` and then throws the first. A plain try/finally in `release` would be shorter, but if both steps threw, the exception from `backend.stop()` would replace the one from `db.close()`.

Take an SMS request that fails with an exception E. Under the present lines E leaves `RepositoryGraph()`, the backend is still started and the database is still open. Under the new lines E is caught in `invoke()`, the database is closed, the backend is stopped, and the caller receives the same E. For teardown, suppose `db.close()` throws E1. Today `backend.stop()` is never reached. Afterwards it is called, and E1 still propagates; if stopping throws E2 as well, E2 appears among the suppressed exceptions of E1.

On the successful path the sequence stays the same: application context, database, backend, then the rest of the class from `userContext` on. `close()` still closes the database first and stops the backend second. I do not make it safe to call twice; its KDoc asks for one call per graph, and that contract is enough. A few comments do have to change: the one that says the backend is only stopped through `close` becomes false, and the note about needing a Robolectric environment belongs where `getApplication` is now called.

A test for this should pin down three things: a build that fails after the backend has started leaves the backend stopped, the exception that arrives is the original instance, and a throwing `db.close()` does not prevent `backend.stop()`. The first needs a way to make sign-in fail on purpose, which probably has to come from the stub backend, so I leave it out here. The existing tests that build and close a graph already exercise the successful path through `invoke()` and `release`.

@@ -4,7 +4,9 @@
  * each other's constructors. Property initialisers run top to bottom, so each repository can take
  * only those declared above it. init runs after all of them: it signs in, seeds the user,
  * organisation, membership and trade object rows, and sets the userContext fields. references is
- * lazy and is built on first read, and callers must call close when done.
+ * lazy and is built on first read, and callers must call close when done. The database and the
+ * backend are created in the companion before the constructor runs, so that both are released when
+ * a property initialiser or init throws and the caller never receives a graph to close.
  */
 package app.repository
 
@@ -57,18 +59,22 @@
  * ReceiptsRepository, OnlineOrdersRepository, NomenclatureRepository and DevicesRepository built as the DI
  * graph builds them, over an in-memory AppDatabase (organisation org-1, trade object to-1, user 7) and the
  * stand-in backend, signed in. The set-up of CentralRepositoriesTest, shared by the area job tests.
+ *
+ * RepositoryGraph() either returns a complete graph, which the caller has to close, or releases the
+ * database and the backend itself and throws what went wrong.
  */
-class RepositoryGraph {
-    /**
-     * RuntimeEnvironment.getApplication needs a running Robolectric environment, so a graph can
-     * only be built inside a Robolectric test.
-     */
-    val context: Context = RuntimeEnvironment.getApplication()
-    val db: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-    /**
-     * The backend starts as soon as the graph is constructed and is only stopped through close.
-     */
-    val backend: StubBackend = StubBackend.start(0)
+class RepositoryGraph private constructor(
+    val context: Context,
+    /**
+     * Open for as long as the graph is in use; closed before the backend is stopped.
+     */
+    val db: AppDatabase,
+    /**
+     * The backend is already started when the constructor runs. It is stopped through close, or by
+     * the companion when the construction fails.
+     */
+    val backend: StubBackend
+) {
     val userContext = UserContext()
     /**
      * The client is built before sign-in, and init's signIn later fills the token in the
@@ -179,7 +185,9 @@
 
     init {
         // Kotlin runs property initialisers and init blocks in declaration order, so the backend,
-        // client and DAOs all exist by the time sign-in and seeding start here.
+        // client and DAOs all exist by the time sign-in and seeding start here. An exception
+        // thrown here leaves the constructor, and the companion then releases the database and
+        // the backend.
         runBlocking {
             // Signing in first puts the token into userContext before any repository call reaches
             // the backend.
@@ -203,11 +211,11 @@
 
     /**
      * Closes the database and then stops the backend; call it once per graph, as
-     * DeviceSettingsTest does after each test.
+     * DeviceSettingsTest does after each test. The backend is stopped even when closing the
+     * database throws, and that exception still reaches the caller.
      */
     fun close() {
-        db.close()
-        backend.stop()
+        release(db, backend)
     }
 
     /** Room's suspend queries resume the view models' coroutines on the main looper. */
@@ -215,6 +223,56 @@
         // Up to 1000 rounds 10 ms apart, about 10 s in all; a timeout returns without error and
         // leaves the failure to the caller's next assertion.
         repeat(1000) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
+    }
+
+    companion object {
+        /**
+         * Builds a graph; callers write RepositoryGraph(), as for a constructor without parameters.
+         * RuntimeEnvironment.getApplication needs a running Robolectric environment, so a graph can
+         * only be built inside a Robolectric test.
+         */
+        operator fun invoke(): RepositoryGraph {
+            val context: Context = RuntimeEnvironment.getApplication()
+            val db: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+            val backend: StubBackend = try {
+                StubBackend.start(0)
+            } catch (e: Throwable) {
+                // No backend is running yet, so only the database has to go.
+                rethrowAfter(e) { db.close() }
+            }
+            // The constructor call covers every property initialiser and init. Throwable rather than
+            // Exception, because an AssertionError during set-up would leave the backend running too.
+            return try {
+                RepositoryGraph(context, db, backend)
+            } catch (e: Throwable) {
+                rethrowAfter(e) { release(db, backend) }
+            }
+        }
+
+        /**
+         * Closes the database and then stops the backend, whether or not closing succeeded.
+         */
+        private fun release(db: AppDatabase, backend: StubBackend) {
+            try {
+                db.close()
+            } catch (e: Throwable) {
+                rethrowAfter(e) { backend.stop() }
+            }
+            backend.stop()
+        }
+
+        /**
+         * Runs cleanUp and then throws failure. An exception from cleanUp is attached to failure as
+         * suppressed, so it cannot hide the first error.
+         */
+        private fun rethrowAfter(failure: Throwable, cleanUp: () -> Unit): Nothing {
+            try {
+                cleanUp()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
     }
 }
 
@@ -224,7 +282,8 @@
     // The password is hashed once and the same value is sent at registration and at login.
     val password = sha256Base64("s3cret-pass")
     // getOrThrow makes any failure reported through safeApiCall throw here, so a failed SMS
-    // request stops the set-up.
+    // request stops the set-up. Nothing is released here: while a graph is being built, its
+    // companion closes the database and stops the backend.
     val sessionId = ApiCallWrapper.safeApiCall { profileApi.sendRegistrationSmsCode(phone, "").await() }.getOrThrow()
     profileApi.confirmRegistration(RegistrationInfo().apply {
         this.sessionId = sessionId
